On the stranger visibility screen, a user can pick the other option and then leave with the title arrow or the system back key. The screen closes without a word and the new choice is lost. Since this is a privacy setting, the user may believe it took effect.

When there is a choice that could still be saved, leaving should first ask whether to save it, drop it or stay. Saving from that question must behave exactly like the save button, including the one-time tip. With nothing to save, or while a save is already being sent, leaving should work as it does now.

The title arrow's click handler does one thing, which is to call `finish()`. It does not look at whether the user has picked something new. The system back key is probably no better, because I know of no special handling for it on this screen. So the only way a selection reaches the server is the save button, and every other way out drops it silently.

That matters more here than on most screens, because the value decides what strangers can see. A user who marks the limited option and presses the arrow has seen the mark move, and may reasonably think the restriction is active. The screen already knows that the selection is pending, since it enables the save button for exactly that case, but it does not use that knowledge when the user leaves.

The first decision is what counts as an unsaved selection. The obvious test compares `viewableByStranger` with `typeTemp`, the value the screen opened with. I prefer to read `btnSave.tag`, which the click listener already trusts when it decides whether to ignore a tap. The question then appears exactly when the save button would accept a tap, and the two can never disagree.

The comparison also has a concrete trap. An opening value other than "1" is displayed as the ten option, and the selection then becomes "2". If the screen is opened with "0", a direct comparison sees "2" against "0" and asks about a change the user never made. The tag is set to false at the end of the opening work, so a user who touches nothing can still leave without being asked.

The second decision is which dialog to use. `DialogManager.showTips` is already called here, but that call passes one button label, two empty strings and a final `true`, and it hands over a single confirm listener. I need three outcomes: save, leave without saving, and stay. Guessing how the empty strings and the flag map to more buttons would be fragile, so I use the platform `AlertDialog`, whose positive, negative and neutral buttons fit directly. The price is that it may look a little different from the app's own popups.

Saving from the question has to follow the same path as the save button. Today the tip logic sits inside the click listener, so calling `updateViewableByOthers()` directly from the dialog would skip the one-time tip for a first save of "2". I therefore move that logic unchanged into `submitSelection()` and call it from both places. The check of the tag stays in the listener, because it is about taps on a greyed button.

Take a screen opened with "1" where the user taps the ten option and then the title arrow. Under the present lines the handler calls `finish()` and "2" is never sent. Under the new lines the tag is true, so `shouldConfirmLeave()` returns true and the question appears. Choosing 保存 runs `submitSelection()`; if `firstViewable` is 0 or 1, the tip comes next and the request goes out after it is confirmed, while with 2 the request goes out at once.

In the same example, choosing 不保存 calls `finish()` and gives the result the arrow gives now, only this time by an explicit choice. Choosing 取消, or cancelling the dialog, leaves the screen and the selection as they are. If the user instead taps back to "1" before leaving, the selection matches the opening value and the save button is disabled again, so the arrow closes the screen directly.

There is a period in which the tag alone would give the wrong answer. After the user presses save, the button is still enabled until the response arrives, so pressing back on a slow connection would ask about a selection that is already on its way. I add an `isSaving` flag that becomes true just before the request is queued, and the question is skipped while it is true. Leaving during a request therefore closes the screen as it does today.

On failure the flag has to go back to false. The failure handler keeps the selection and leaves save enabled so that the user can retry, which means there is again something to lose. Without the reset, one failed request would switch the question off for the rest of the screen's life. On success the handler closes the screen with `finish()`, so no reset is needed there, and because that call does not pass through the new check, a successful save never triggers the question.

For the system back key I override `onBackPressed()` and call the superclass method whenever there is nothing to ask, so whatever the base class does on back still happens. Putting the check in an override of `finish()` would cover both exits with less code, but it would also intercept the close after a successful save and the close after 不保存. Handling the two user actions separately is clearer. It still has to be checked that the app has not opted in to the newer back callback mechanism, because the platform then no longer calls `onBackPressed()`.

If the user saves from the question, gets the tip and dismisses it without confirming, probably nothing is sent, since the request hangs on the confirm listener. In that case `isSaving` is still false and the tag is still true, so the next attempt to leave asks again. That is the right result, because the selection is still unsaved. The stored tip flag is already 2 by then, exactly as it is when the save button starts the same sequence.

Nothing changes for code that opens the screen. `PrivacyActivity` starts it through an `Intent` on the class, and that remains valid because the class and its public members keep their names. The request still sends the same `type` parameter.

Tests should pin down the exits: an untouched screen closes directly on both the arrow and the back key, also when it was opened with "0", and a changed selection shows the question on both. 保存 for "2" with the tip flag at 0 must show the tip before any request, 不保存 must close without a request, and 取消 must keep the selection. Two more cases belong to the flag: leaving while a request is pending asks nothing, and leaving after a failed request asks again.

@@ -4,10 +4,12 @@
  * keeps it in typeTemp, so the save button is enabled only when the selection differs from that
  * value. Saving may first show a one-time tip dialog and then sends a PUT request. On success it
  * records tracking, updates the locally stored user, posts an event with the new value and closes
- * the screen.
+ * the screen. Leaving with a selection that could still be saved first asks whether to save it,
+ * drop it or stay.
  */
 package com.app.tideswing.ui.activity.user
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.http.CommonParams
@@ -45,6 +47,11 @@
      * "2"; it is then stored as 2 so the tip does not repeat.
      */
     var firstViewable = SPUtil.getInt("sp_first_viewable_by_others_tips")
+    /**
+     * True from sending the request until it fails; on success the screen closes. While it is
+     * true, leaving does not ask about the selection, because it is already on its way.
+     */
+    private var isSaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_viewable
@@ -64,7 +71,11 @@
         // This also sets btnSave.tag to a Boolean, which the click handler casts without a check.
         updateBtnSave(false)
         binding.titleLeft.setOnClickListener {
-            finish()
+            if (shouldConfirmLeave()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         binding.flAll.setOnClickListener {
             selectContent("1")
@@ -76,24 +87,64 @@
             // Taps on the greyed button still reach this listener; the tag decides whether they
             // are ignored.
             if (!(binding.btnSave.tag as Boolean)) return@setOnClickListener
-            // Example: the first save of "2" with the stored flag at 0 or 1 shows the tip, and the
-            // request is sent only when the dialog is confirmed; later saves go straight to the
-            // request.
-            if (viewableByStranger == "2" && firstViewable <= 1) {
-                firstViewable = 2
-                SPUtil.putInt("sp_first_viewable_by_others_tips", firstViewable)
-                DialogManager.showTips(
-                    this,
-                    "陌生人不可见的动态，仍有机会被他人共鸣哦～",
-                    "", "", "知道啦",
-                    OnConfirmListener {
-                        updateViewableByOthers()
-                    },
-                    true
-                )
-            } else {
-                updateViewableByOthers()
-            }
+            submitSelection()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the save button would accept a tap and no request is running. The tag is read
+     * instead of comparing with typeTemp, because an opening value such as "0" is shown as "2" and
+     * would look like a change the user never made.
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        return binding.btnSave.tag == true && !isSaving
+    }
+
+    /**
+     * Asks what to do with the unsaved selection. Cancelling the dialog keeps the screen open.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ ->
+                submitSelection()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shared by the save button and the dialog shown on leaving, so both show the one-time tip.
+     */
+    private fun submitSelection() {
+        // Example: the first save of "2" with the stored flag at 0 or 1 shows the tip, and the
+        // request is sent only when the dialog is confirmed; later saves go straight to the
+        // request.
+        if (viewableByStranger == "2" && firstViewable <= 1) {
+            firstViewable = 2
+            SPUtil.putInt("sp_first_viewable_by_others_tips", firstViewable)
+            DialogManager.showTips(
+                this,
+                "陌生人不可见的动态，仍有机会被他人共鸣哦～",
+                "", "", "知道啦",
+                OnConfirmListener {
+                    updateViewableByOthers()
+                },
+                true
+            )
+        } else {
+            updateViewableByOthers()
         }
     }
 
@@ -150,6 +201,7 @@
     fun updateViewableByOthers() {
         val httpParams: CommonParams.Builder = HttpManager.put(Apis.UPDATE_VIEWABLE)
         httpParams.params("type", viewableByStranger)
+        isSaving = true
         httpParams.build().enqueue(object : StringCallback<BaseModel<String>?>() {
             // Tracking runs first, then the local user record and the event listeners get the same
             // new value before the screen closes.
@@ -161,7 +213,9 @@
             }
 
             override fun onFailure(model: ErrorModel?) {
-                // The selection stays as chosen and save stays enabled, so the user can try again.
+                // The selection stays as chosen and save stays enabled, so the user can try again;
+                // leaving from here asks about the unsaved selection.
+                isSaving = false
                 uploadTrack(false)
                 ToastUtil.show(model?.message)
             }
